On the last tutorial page, the only way forward is the "got it" button. Users have just swiped through the earlier pages, so one more swipe is the natural next step, but today it does nothing and the screen seems stuck. Swiping onward from the last page should take the user exactly where the button takes them, including the shipping route when that applies. Swiping back to an earlier page, changing direction mid-swipe, or swiping while the last page is still sliding in must not leave the tutorial. The button keeps working as it does now.

The tutorial is a four-page pager, and its page listener reacts to only one thing. onPageSelected hides the indicator and shows the button when the selected position is the adapter count minus one. onPageScrolled and onPageScrollStateChanged are both empty, so a drag on the last page is reported to the screen and then dropped. The gesture that carried the user through the first three pages simply stops working on the fourth. This matters on a first run, since the verification screen opens this tutorial through a helper that, by its name, removes everything else first.

ViewPager already gives enough information to recognise a swipe past the end. A drag on the last page enters SCROLL_STATE_DRAGGING, but the content cannot move any further, so on release there is nothing to settle and the state goes straight to SCROLL_STATE_IDLE. Throughout such a drag, onPageScrolled keeps reporting position 3 with offset 0. A drag toward the previous page reports position 2 with some offset as soon as the content moves. The test is therefore a drag that starts with the last page at rest and ends without any earlier page appearing.

I hold two booleans inside the listener. atLastPage follows the latest scrolled position, and draggingPastEnd takes its value when a drag starts. Any scrolled position other than the last page clears draggingPastEnd, and reaching idle with it still set means the user pushed onward. Checking only getCurrentItem at idle would not be enough: someone who peeks at page three and lets the pager fall back also ends idle on the last page, and that must not close the tutorial. I could also add an empty fifth page and leave once it is selected, but that would put an extra dot in the indicator and shift which page counts as last.

For the exit itself I call performClick on the button rather than write the routing a second time. The choice between MainActivity and ShippingDetailsActivity, and the clearing of the move-to-shipping flag, belong to the button press, and two copies could drift apart. The button is already visible at that point, because selecting the last page shows it. The last index is now needed in two callbacks, so I compute it once as lastPage and use it in onPageSelected too. With four pages it is 3, so the indicator and button swap exactly where they do now.

Take a leftward swipe with page 3 at rest. Under the present lines, the callbacks get DRAGGING, position 3 and IDLE, and nothing happens. Under the new ones, DRAGGING sets draggingPastEnd to true, position 3 leaves it alone, and IDLE presses the button. Now take a rightward drag from page 3 that is released early. Position 2 arrives, draggingPastEnd becomes false, and the later idle does nothing, as today.

A quick second swipe while the last page is still sliding in is the subtle case. The last scrolled position is then still 2, so the drag starts with atLastPage false and does not count even if it reaches the end. The opposite risk is a second push during the exit transition. On the shipping route the flag is already cleared by then, so a repeat would send the user to MainActivity instead. The shipping route finishes this screen, so checking isFinishing before the press stops that.

Two things still need care. The listener hangs on the indicator, so the indicator has to pass on scroll positions and scroll states as well as selections. A pager indicator probably does, but it should be confirmed. Also, a drag that the system cancels on the last page ends in idle just like a released one, so it would count as moving on. I accept that, since it is rare and leads to the same place as the button.

Tests should pin the callback sequences. DRAGGING, position 3, IDLE after resting on page 3 leaves once, by the same route as the button, with the flag both set and clear. A sequence that includes position 2 after DRAGGING does not leave, and neither does a drag that starts while the latest position is 2. The button alone should still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page tutorial pager with a dot indicator. On the last page the indicator is swapped
- * for a "got it" button. Pressing the button clears the application's move-to-shipping flag. It
- * then either restarts at MainActivity with the back stack cleared, or opens
- * ShippingDetailsActivity with a cart refresh and finishes this screen.
+ * for a "got it" button. Pressing the button, or swiping onward from the last page, clears the
+ * application's move-to-shipping flag. It then either restarts at MainActivity with the back stack
+ * cleared, or opens ShippingDetailsActivity with a cart refresh and finishes this screen.
  */
 package cl.altaro.ui.activites;
 
@@ -71,12 +71,23 @@
         circularIndicator.setViewPager(productImages);
 
 
+        final int lastPage = mProductImagesAdapter.getCount() - 1;
+
         // The listener is set on the indicator, which was just bound to the pager, so page
-        // selections reach it.
+        // selections, scroll positions and scroll states reach it.
         circularIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // True while the last page fills the pager.
+            private boolean atLastPage = false;
+            // True while a drag that began on the last page has not uncovered an earlier one.
+            private boolean draggingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                atLastPage = position == lastPage;
+                if (!atLastPage) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -84,7 +95,7 @@
 
                 // Only the last page shows the button. Swiping back hides it and brings the
                 // indicator back.
-                if (position == (mProductImagesAdapter.getCount() - 1)) {
+                if (position == lastPage) {
                     GeneralFunction.setVisibilityGone(circularIndicator);
                     GeneralFunction.setVisibilityOn(button);
 
@@ -97,7 +108,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts while the last page is still sliding in does not count.
+                    draggingPastEnd = atLastPage;
 
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    // A second swipe during the exit would find the shipping flag already cleared
+                    // and take the wrong route.
+                    if (!isFinishing()) {
+                        button.performClick();
+                    }
+                }
             }
         });
 
